The play helper in the Juego tests silently keeps almost the whole trace when its level-setup marker is not found. Event assertions could then pass or fail against setup output. A missing marker should fail loudly, showing the trace, and the marker itself should be checked.

Today play captures the run and returns out.substring(out.indexOf("Ladrillo4.Y = 72") + "Ladrillo4.Y = 72".length()). The comment beside it admits the weakness. If the marker is absent, indexOf gives -1, the start becomes 15, and the helper quietly returns nearly the full trace, level setup included. Any change to how level one places its fourth brick would go unnoticed. Assertions meant for event reactions would then run against setup lines. A negative check such as assertFalse(out.contains("EtiquetaPuntos.Text = 20")) could even start reading the wrong text. The marker string is also written out twice, so the two copies can drift apart.

I want play to fail right away, with the captured trace in the message, when the marker is missing. I also want the marker named once as a constant that the helper and the level-one test share. I considered cutting at lastIndexOf instead, because the file header speaks of the last line of setup. But that only moves the problem. Failing loudly is what stops the silent fallback, and the first occurrence is correct as long as the marker is printed exactly once.

That "exactly once" is worth pinning down. levelOneShowsSkinsSizesAndPlacesTheFirstRow already captures the untrimmed trace, so it is the right place to check two things: the marker is present, and indexOf equals lastIndexOf. If setup ever printed the fourth brick's Y twice, play would cut too early and leak part of the setup into every event test. This is probably not the case now, since Ladrillo4 is moved once by MoveTo(232, 72), but it should be asserted rather than assumed. The comment in play about the -1 case becomes false and has to be rewritten.

Take an empty marker hit as an example. With a trace that lacks the marker, the current code returns out.substring(15), so a 500-character trace yields 485 characters of mostly setup. After the change, the assertion fails with "level setup marker Ladrillo4.Y = 72 missing:" followed by the trace. With the normal trace, at is the marker's position, and the result is the same as today: everything after the marker's 16 characters.

@@ -34,13 +34,17 @@
         TinyDB.stores.clear();
     }
 
+    // Last line printed while level one is built; play cuts the trace right after it.
+    static final String SETUP_END = "Ladrillo4.Y = 72";
+
     // Opens Juego (start value "", so level 1) and returns what was printed after the level was built.
     static String play(String... lines) throws Exception {
         String out = capture(() -> ConsoleHost.run("Juego", new StringReader(String.join("\n", lines))));
-        // Cuts at the first occurrence of the fourth brick's Y assignment; if the marker is
-        // missing, indexOf gives -1 and -1 plus its 16 characters gives substring(15), so this
-        // does not throw but keeps nearly the whole trace.
-        return out.substring(out.indexOf("Ladrillo4.Y = 72") + "Ladrillo4.Y = 72".length());
+        // Cuts at the first occurrence of the fourth brick's Y assignment, and fails with the
+        // whole trace if it is missing, so event assertions never run against setup output.
+        int at = out.indexOf(SETUP_END);
+        assertTrue("level setup marker " + SETUP_END + " missing:\n" + out, at >= 0);
+        return out.substring(at + SETUP_END.length());
     }
 
     /**
@@ -79,6 +83,9 @@
         // step by (232 - 16) / 3 = 72 pixels: 64 wide plus an 8-pixel gap.
         assertTrue(out, out.contains("Ladrillo1.Visible = true\nLadrillo1.Picture = ladrillo.png\nLadrillo1.Width = 64\nLadrillo1.Height = 24\nLadrillo1.MoveTo(16, 72)"));
         assertTrue(out, out.contains("Ladrillo4.MoveTo(232, 72)"));
+        // play cuts at SETUP_END, so it must be printed, and only once, while the level is built.
+        assertTrue(out, out.contains(SETUP_END));
+        assertEquals(out, out.indexOf(SETUP_END), out.lastIndexOf(SETUP_END));
         assertFalse(out, out.contains("Ladrillo5.Visible = true"));
         assertTrue(out, out.contains("EtiquetaPuntos.Text = 0\nEtiquetaVidas.Text = 3"));
     }
